The selection action turns two list parameters into one map of prototype parts and back again, but each direction spells out for itself which part belongs to which parameter. Supporting another part means two matching changes, and forgetting one silently loses that part's selection. The conversion also accepts only a HashMap under SELECTED, so an equally valid selection held in another kind of map fails with a cast error, both when the action runs and when it is validated. Define the pairing once, follow it in both directions, and accept any map. Results for today's selections must stay the same.

This action sits between two shapes of the same data. On one side there are SCREEN_LIST and SCENARIO_LIST, two separate list parameters. On the other there is a single map under SELECTED, keyed by PrototypePart. getParams goes from lists to map, run goes from map to lists, and createOperation looks into the map to insist on at least one screen.

The first weakness is that the pairing of part and parameter exists only implicitly, and twice. getParams has one block that ties PrototypePart.SCREENS to SCREEN_LIST and another that ties PrototypePart.SCENARIOS to SCENARIO_LIST; run has the same two pairs written the other way round. Nothing connects them. If a third part is ever packed in getParams but not unpacked in run, the user's choice for it simply vanishes, without an exception or a validation error.

The second weakness is the cast. Both run and createOperation declare their variable as a Map but cast the parameter to HashMap, and the comment in run admits that another Map type would fail there. Neither method needs anything specific to HashMap: they only call get with a part. So the restriction buys nothing, and it ties whoever fills SELECTED to an implementation detail of getParams.

I want one table, LIST_PARAMETERS, from PrototypePart to ParameterKeyType, and a loop over it in each direction. Looping over the keys of the selection map in run would be shorter to imagine, but wrong: a part absent from the map would then leave the old list parameter untouched, whereas today it is set to null. Iterating over the table keeps that, and it also keeps ignoring any key in the map that has no list parameter. I make the table a LinkedHashMap behind an unmodifiable view, so screens are still written before scenarios, in case the order of puts matters to the parameters object, and nobody can alter the shared pairing at run time.

For the cast, I prefer one small private reader, readSelectedParts, used by both run and createOperation. Loosening the two casts separately would work too, but the unchecked cast would still be repeated, with its warning suppression at each place. With the reader the suppression sits on a method that does nothing else, and createOperation no longer needs it. getParams still needs its own, since it casts the raw list it reads. The reader takes the parameters as an argument because run works on params while createOperation works on opParams, and I should not assume that those are the same object.

Take a selection map that is a TreeMap or an unmodifiable wrapper, holding one screen under SCREENS and an empty list under SCENARIOS. Under the present lines run throws a ClassCastException before it stores anything, and createOperation throws the same once the superclass call has returned. Under the new lines run stores the one-element list in SCREEN_LIST and the empty list in SCENARIO_LIST, and createOperation finds a screen and adds no error of its own.

Now take an ordinary HashMap with only SCREENS present, again with one screen. Today run puts that list in SCREEN_LIST and null in SCENARIO_LIST. With the table, the loop asks the map for SCREENS and then for SCENARIOS, gets the list and then null, and stores exactly those. In the other direction, if SCENARIO_LIST holds null, getParams still puts a SCENARIOS key with a null value in the map, as it does now.

I considered copying the lists while packing, so that the map would not share them with the list parameters. I leave that alone. getParams builds a fresh map on each call from the current list parameters, and a dialog that edits a copied list in place would probably lose its edits if getParams were called again before run. That sharing is existing behaviour, and it is not what is wrong here. I also leave a missing SELECTED value as it is: the reader returns null and the following get fails, just as the present code does.

Callers should notice nothing beyond the wider acceptance. The visualization settings pane puts its screens and scenarios through getParams under SCREEN_LIST and SCENARIO_LIST and later reads both back under the same names; those names and the list instances do not change. The action is created with a plain no-argument constructor, which stays available, because the table is static and needs no setup from outside.

A test should pin the round trip: set both list parameters, call getParams, run the action, and expect the same lists back. It should then replace SELECTED with a map that is not a HashMap and check both run and createOperation. A third case should omit SCENARIOS and expect SCENARIO_LIST to become null even when it held a list before, since that is the detail a careless loop would break. Finally, null and empty screen lists should both still give ANY_SCREEN_SELECTED on SCREEN.

@@ -17,7 +17,9 @@
 import com.synezo.util.metrics.MetricActionNames;
 import com.synezo.utils.status.ActionStatus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,20 +30,29 @@
  */
 public class SelectPrototypePartAction extends ParameterizedAction {
 
+	/**
+	 * Pairs each prototype part with the list parameter that carries its elements. Both getParams
+	 * and run follow this table, so a part added here is converted in both directions.
+	 */
+	private static final Map<PrototypePart, ParameterKeyType> LIST_PARAMETERS = createListParameters();
+
+	private static Map<PrototypePart, ParameterKeyType> createListParameters() {
+		// Insertion order is kept, so screens are always handled before scenarios.
+		Map<PrototypePart, ParameterKeyType> parameters = new LinkedHashMap<PrototypePart, ParameterKeyType>();
+		parameters.put(PrototypePart.SCREENS, ParameterKeyType.SCREEN_LIST);
+		parameters.put(PrototypePart.SCENARIOS, ParameterKeyType.SCENARIO_LIST);
+		return Collections.unmodifiableMap(parameters);
+	}
+
 	@Override
 	public ActionStatus run() {
-		// SELECTED must hold a HashMap, as getParams puts there; another Map type would fail the
-		// cast.
-		@SuppressWarnings("unchecked")
-		Map<PrototypePart, List<ModelElement>> map = (HashMap<PrototypePart, List<ModelElement>>) params
-		.get(ParameterKeyType.SELECTED.name());
+		Map<PrototypePart, List<ModelElement>> map = readSelectedParts(params);
 		// A part missing from the map stores null for its list.
-		params.put(
-				ParameterKeyType.SCREEN_LIST.name(),
-				map.get(PrototypePart.SCREENS));
-		params.put(
-				ParameterKeyType.SCENARIO_LIST.name(),
-				map.get(PrototypePart.SCENARIOS));
+		for (Map.Entry<PrototypePart, ParameterKeyType> entry : LIST_PARAMETERS.entrySet()) {
+			params.put(
+					entry.getValue().name(),
+					map.get(entry.getKey()));
+		}
 		return ActionStatus.OK;
 	}
 
@@ -51,28 +62,23 @@
 		// A new map is built on each call, so SELECTED always reflects the current list
 		// parameters.
 		Map<PrototypePart, List<ModelElement>> map = new HashMap<PrototypePart, List<ModelElement>>();
-		map.put(
-				PrototypePart.SCREENS,
-				(List<ModelElement>) params.get(
-						List.class,
-						ParameterKeyType.SCREEN_LIST.name()));
-		map.put(
-				PrototypePart.SCENARIOS,
-				(List<ModelElement>) params.get(
-						List.class,
-						ParameterKeyType.SCENARIO_LIST.name()));
+		for (Map.Entry<PrototypePart, ParameterKeyType> entry : LIST_PARAMETERS.entrySet()) {
+			map.put(
+					entry.getKey(),
+					(List<ModelElement>) params.get(
+							List.class,
+							entry.getValue().name()));
+		}
 		params.put(ParameterKeyType.SELECTED.name(), map);
 		return params;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public ValidationResult createOperation(OperationParameters opParams) {
 		// The superclass result is extended, so any errors it already holds are kept.
 		ValidationResult result = super.createOperation(opParams);
 
-		Map<PrototypePart, List<ModelElement>> map = (HashMap<PrototypePart, List<ModelElement>>) opParams
-		.get(ParameterKeyType.SELECTED.name());
+		Map<PrototypePart, List<ModelElement>> map = readSelectedParts(opParams);
 		List<ModelElement> screens = map.get(PrototypePart.SCREENS);
 		// A null list and an empty list both count as no screen; the error is keyed on SCREEN with
 		// ANY_SCREEN_SELECTED.
@@ -85,6 +91,16 @@
 
 	}
 
+	/**
+	 * Reads the map of selected parts from the given parameters. Any Map implementation is
+	 * accepted, not only the HashMap that getParams stores.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<PrototypePart, List<ModelElement>> readSelectedParts(OperationParameters source) {
+		return (Map<PrototypePart, List<ModelElement>>) source
+				.get(ParameterKeyType.SELECTED.name());
+	}
+
 	@Override
 	public MetricActionNames getMetricName() {
 		// This action reports no metric name.
